The hotel info bean hands out the four b_ values and each room entry's stock only as raw text. Any screen that needs them as numbers has to parse them itself, and the obvious parse throws on null or empty text, which the server can send. Comparing stock as text also orders "10" before "9". Every reader should get these values as numbers in one dependable way. Missing, blank or malformed text should give zero rather than a crash, and an entry should be able to say whether it still has stock. The existing string getters must keep returning exactly what they return today.

Right now the bean is a pure Gson mirror. HotelInfoBean holds b_sppf, b_fwpf, b_sxpf and b_kfpf as String fields with plain getters. ProsBean holds stock as a String with getStock. The comments above those fields already admit the weakness. One says any numeric use must parse the b_ values and cope with null or empty text. The other says stock may be compared only after it is parsed to a number. So the class hands every caller the same chore and leaves it to each one to get right.

The hazard is concrete. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException. Neither list nor these strings has an initializer, so a key missing from the reply leaves the field null. A screen that reads getB_sppf() and parses it directly would crash on such a reply. Stock has a different trap. If someone compares the text, "10".compareTo("9") is negative, so ten rooms would look like fewer than nine. Callers probably do some of this parsing today in their own ad hoc ways, and that still has to be checked. Either way, the rule belongs next to the data.

My plan is to keep every existing field and getter exactly as it is. The activities that build the bean with new Gson().fromJson, then read getHotelInfo(), getBid(), getBmap(), getBname() and getHotelDetailPics(), keep compiling and keep getting the same strings. Alongside the string getters I add numeric readers: getB_sppfValue, getB_fwpfValue, getB_sxpfValue and getB_kfpfValue on HotelInfoBean, and getStockCount and isInStock on ProsBean. I do not change the field types to double or int. Gson would then reject non-numeric text with an exception during parsing, and it would stop the whole reply from loading instead of one value reading as zero. It would also change what the getters return, and callers rely on that.

All of this goes through one private static helper in HotelInfoBean, parseNumberOrZero. It returns 0 for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. The last case matters because Double.parseDouble happily accepts the words "NaN" and "Infinity". Letting those through would poison any sum or average built from the values. ProsBean is a static nested class of HotelInfoBean, so it may call the private helper directly. I don't need a second copy or a wider visibility.

I considered a second overload that takes a fallback, so callers could tell "missing" from a real zero. That widens the surface for a need nobody has shown. The raw string getters still exist for anyone who has to know whether the text was there at all, so zero as the single fallback is enough. I return double rather than float so that stock and the b_ values share one parse path without a narrowing step.

Stock needs its own semantics on top of the shared parse. A fractional value such as "2.5" is floored to 2, because half a room cannot be sold. A negative value counts as 0. A value beyond int range relies on Java's saturating cast from double to int, so it lands on Integer.MAX_VALUE instead of wrapping. Parsing through double rather than Integer.parseInt also means "3.0" reads as 3 instead of being thrown away as malformed and reported as sold out. isInStock is simply getStockCount() > 0, so the two can never disagree.

Here is an example for the b_ values. Today getB_sppf() on a reply with "b_sppf":" 4.8 " returns " 4.8 ". That stays true, and the new getB_sppfValue() returns 4.8. On a reply where the key is absent, getB_sppf() returns null as before, and getB_sppfValue() returns 0.0 instead of leaving a caller to throw. With "b_sppf":"NaN", the new reader also gives 0.0.

Here is an example for stock. With two entries whose stock is "9" and "10", comparing the text puts "10" first. getStockCount() gives 9 and 10, which order correctly. With stock "0", getStockCount() is 0 and isInStock() is false. With "2.5" the count is 2 and isInStock() is true. With "-1", "", "abc" or null, the count is 0 and isInStock() is false.

Three comments become false and need mending. The header says only that values come from parsing, so I extend it to mention the numeric readers and their zero fallback. The b_ comment says callers must parse the values themselves, so I point it at the Value getters instead. The stock comment says to compare only after parsing, so I name getStockCount and isInStock and keep the "10" before "9" warning as the reason. The comments on IsSC, the lists, shopPrice and picDetailUrls stay true and stay untouched.

There is one side effect of Serializable. These classes declare no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that value. The bean is handed between screens of the same running build, so the writer and reader always agree. I add no explicit UID, because any value I picked now would not match older builds anyway. Gson ignores methods, so the JSON mapping and the server contract do not change. No key is renamed, and none is added.

A test should pin down the helper's edges through the public readers. Null, "", "   ", "abc", "NaN" and "Infinity" must all read as 0. " 4.8 " must read as 4.8. For stock, "9" must give 9 and "10" must give 10, and "2.5" must give 2. "-3" must give 0, and "3.0" must give 3. isInStock must be false for "0" and true for "1". A round trip through new Gson().fromJson should also show that every existing string getter returns the raw text unchanged.

@@ -2,7 +2,9 @@
  * Mirrors a reply with one hotelInfo object. That object holds a flat set of string fields, a pros
  * list of priced entries with stock, a list of detail picture URLs and a detail text. Every class
  * is Serializable, so the whole parsed object can be handed to another screen. Nothing has
- * setters, so values come only from parsing.
+ * setters, so values come only from parsing. The string getters return the server's text as it
+ * is; the b_ values and stock also have readers that turn that text into numbers and fall back
+ * to zero when it is missing, empty or not a number.
  */
 package com.example.administrator.myonetext.home.bean;
 
@@ -33,8 +35,9 @@
         private String sign1;
         private String sign2;
         /**
-         * The four b_ values stay strings, so any numeric use must parse them and cope with null
-         * or empty text.
+         * The four b_ values stay strings, as the server sends them. For numeric use read them
+         * through the matching ...Value getters, which cope with null, empty, blank and
+         * non-numeric text by returning 0.
          */
         private String b_sppf;
         private String b_fwpf;
@@ -104,6 +107,34 @@
             return b_kfpf;
         }
 
+        /**
+         * b_sppf as a number; see parseNumberOrZero for which text reads as 0.
+         */
+        public double getB_sppfValue() {
+            return parseNumberOrZero(b_sppf);
+        }
+
+        /**
+         * b_fwpf as a number; see parseNumberOrZero for which text reads as 0.
+         */
+        public double getB_fwpfValue() {
+            return parseNumberOrZero(b_fwpf);
+        }
+
+        /**
+         * b_sxpf as a number; see parseNumberOrZero for which text reads as 0.
+         */
+        public double getB_sxpfValue() {
+            return parseNumberOrZero(b_sxpf);
+        }
+
+        /**
+         * b_kfpf as a number; see parseNumberOrZero for which text reads as 0.
+         */
+        public double getB_kfpfValue() {
+            return parseNumberOrZero(b_kfpf);
+        }
+
         public List<ProsBean> getPros() {
             return pros;
         }
@@ -114,6 +145,26 @@
 
         public String getHotelDetailInfo() {
             return hotelDetailInfo;
+        }
+
+        /**
+         * Parses text that should hold a number. Surrounding blanks are ignored; null, empty or
+         * blank text, text that is not a number, and NaN or infinite values all give 0.
+         */
+        private static double parseNumberOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class ProsBean implements Serializable {
@@ -127,7 +178,8 @@
             private String shopPrice;
             private String roomArea;
             /**
-             * stock and roomArea stay strings, so compare stock only after parsing it to a number.
+             * stock and roomArea stay strings as sent. Compare stock through getStockCount or
+             * isInStock rather than as text, where "10" would sort before "9".
              */
             private String stock;
             /**
@@ -160,6 +212,22 @@
                 return stock;
             }
 
+            /**
+             * stock as a whole count. A fraction is cut down to the whole number below it, a
+             * negative value counts as 0, and missing, empty or non-numeric text also gives 0.
+             */
+            public int getStockCount() {
+                double value = parseNumberOrZero(stock);
+                return value <= 0 ? 0 : (int) Math.floor(value);
+            }
+
+            /**
+             * True only when stock parses to at least one whole unit.
+             */
+            public boolean isInStock() {
+                return getStockCount() > 0;
+            }
+
             public String getPicDetailUrls() {
                 return picDetailUrls;
             }
